When the forgot-password form rejects input, the user gets a toast but is left wherever the cursor happened to be. An invalid phone number only makes the phone field focusable again without moving the cursor there. An empty code or password, or an empty re-entered password, leaves the user to find the field themselves. When the two passwords differ, both still hold the mistyped text. Clearing the phone number with the clear icon also leaves the cursor elsewhere. Each rejection should put the cursor in the field that needs fixing, and a mismatch should empty the re-entered password. The toast texts stay as they are.

Today `validateInputs` runs its checks in order and stops at the first failure, showing a toast through `ToastUtil.showShort` and returning false. Only the phone check does anything with the field itself. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `binding.phoneEdit`, but it never requests focus, so the field becomes reachable and the cursor stays where it was. The code, password and re-entered password checks only toast. `sendVerificationCode` repeats the phone check with the same toast and does nothing with focus. The clear icon handler calls `binding.phoneEdit.setText("")` and does nothing more.

On a phone screen this is awkward. The user taps submit, the keyboard may hide, a short toast appears, and then the user has to work out which of four fields the message meant and tap into it. The mismatch case is the worst. The message asks the user to enter the password again, yet the re-entered field still holds the wrong text. The user has to select it and delete it by hand before typing.

I want one small routine that moves the cursor into a given field: make it focusable and focusable in touch mode, as the phone check already does, request focus, and put the selection at the end of the existing text. A second routine shows the toast and then calls the first. Every failure branch then names the field it is about. The phone checks in `validateInputs` and in `sendVerificationCode` name `binding.phoneEdit`. The code check names `binding.codeEdit`, the empty-password check names `binding.passwordEdit`, and the empty re-entry check names `binding.reenterPasswordEdit`. The mismatch branch first empties `binding.reenterPasswordEdit` and then focuses it. The two length checks focus `binding.passwordEdit`, because by then both fields match, and the first one is where a new password starts.

I keep the focusability calls inside the shared routine rather than calling `requestFocus` alone. The existing comment says the phone field is made focusable "again", which suggests it can be left non-focusable somewhere else. A bare `requestFocus` on a non-focusable view does nothing, so making the field focusable first is what makes the focus request work. Applying the same two calls to the other fields does no harm, since they are probably focusable already. The clear icon uses the focus-only routine with no toast, because clearing is not an error.

I also considered reporting errors inline on the fields instead of through toasts. That would change the feedback every other screen probably gives through `ToastUtil`, and the task is only about where the user lands afterwards. So every toast keeps its exact text, and every branch keeps its order and its return value. The routines take an `EditText`. The binding fields are probably `EditText` or a subclass, since the file already calls `getText`, `setText` and `setFocusable` on them, so the change needs the `android.widget.EditText` import.

Some edge cases. When the code field holds only spaces, `StringUtil.isBlank` is applied to the trimmed text and fails, and the cursor then lands after the spaces, where the user can delete them. Emptying the re-entered password before `setSelection` is safe, because the length is then 0 and selection 0 is valid. The mismatch branch clears only the re-entered field and keeps the first password, since the message asks only for re-entry. `submit` still returns early on false and trims the values it sends, so the request to `ResetPasswordTask` does not change.

Take a mistyped phone number of ten digits, such as "1380013800", which `StringUtil.isPhoneNumber` probably rejects. Today tapping the code label shows "请输入有效的11位手机号！" and nothing else. After the change the same toast appears and the cursor sits at the end of "1380013800" in the phone field. The same happens on submit, where today the field is only made focusable.

Take a valid phone and code, a password of "abc123", and a re-entered "abc124". Today `validateInputs` toasts "两次输入密码不一致，请重新输入密码!", returns false, and both fields keep their text. After the change the toast and the false return are the same, but the re-entered field is empty and holds the cursor, ready for a new attempt. With "abc12" typed in both, the check for fewer than 6 characters fails as before, and the cursor now goes to the end of the password field.

The doc comment on `validateInputs` lists the checks and their bounds. I extend it to say that each failure moves the cursor to the field to correct and that a mismatch empties the re-entered password first. The comment on the removed focusability lines goes away with them, and I add a short comment on the clear case. `LoginActivity` only starts this screen, so nothing there depends on the change.

`AccountJobsTest` builds this screen through `form(ForgotPasswordActivity.class)`, so that is where checks belong. A test should pin that `validateInputs` still returns false with the same toast in each case, that the offending field has focus afterwards, and that on a mismatch the re-entered field is empty while the first password field keeps its text. It should also pin that a fully valid form still returns true and leaves every field untouched. Tapping the clear icon should leave an empty phone field with focus.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.EditText;
 
 import com.privovo.reading.R;
 import com.privovo.reading.binding.ForgotPasswordBinding;
@@ -72,7 +73,9 @@
                 sendVerificationCode();
                 break;
             case R.id.iv_clear:
+                // Leaves the cursor in the emptied field so a new number can be typed at once.
                 binding.phoneEdit.setText("");
+                focusField(binding.phoneEdit);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -88,7 +91,7 @@
     private void sendVerificationCode() {
         String phone = binding.phoneEdit.getText().toString();
         if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort("请输入有效的11位手机号！");
+            showInputError(binding.phoneEdit, "请输入有效的11位手机号！");
             return;
         }
 
@@ -113,52 +116,70 @@
     /**
      * The checks run in order and stop at the first failure, each with its own toast: phone, code,
      * password, re-entered password, match, then length. A 5-character password fails the
-     * 6-character minimum; 24 characters pass and 25 fail.
+     * 6-character minimum; 24 characters pass and 25 fail. Each failure also puts the cursor in
+     * the field to correct; a mismatch empties the re-entered password first.
      */
     public boolean validateInputs() {
         String phone = binding.phoneEdit.getText().toString();
         if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort("请输入有效的11位手机号！");
-            // Makes the phone field focusable again so the user can correct the number.
-            binding.phoneEdit.setFocusable(true);
-            binding.phoneEdit.setFocusableInTouchMode(true);
+            showInputError(binding.phoneEdit, "请输入有效的11位手机号！");
             return false;
         }
 
         String code = binding.codeEdit.getText().toString().trim();
         if (StringUtil.isBlank(code)) {
-            ToastUtil.showShort("验证码不能为空!");
+            showInputError(binding.codeEdit, "验证码不能为空!");
             return false;
         }
 
         String password = binding.passwordEdit.getText().toString();
         if (StringUtil.isBlank(password)) {
-            ToastUtil.showShort("密码不能为空!");
+            showInputError(binding.passwordEdit, "密码不能为空!");
             return false;
         }
 
         String reEnterPassword = binding.reenterPasswordEdit.getText().toString();
         if (StringUtil.isBlank(reEnterPassword)) {
-            ToastUtil.showShort("密码不能为空，请再次输入密码!");
+            showInputError(binding.reenterPasswordEdit, "密码不能为空，请再次输入密码!");
             return false;
         }
 
         if (!password.equals(reEnterPassword)) {
-            ToastUtil.showShort("两次输入密码不一致，请重新输入密码!");
+            // The message asks for the password again, so the mistyped copy is removed.
+            binding.reenterPasswordEdit.setText("");
+            showInputError(binding.reenterPasswordEdit, "两次输入密码不一致，请重新输入密码!");
             return false;
         }
 
         if(password.length()<6){
-            ToastUtil.showShort("密码不能少于6个字符!");
+            showInputError(binding.passwordEdit, "密码不能少于6个字符!");
             return false;
         }
 
         if(password.length()>24){
-            ToastUtil.showShort("密码不能超过24个字符!");
+            showInputError(binding.passwordEdit, "密码不能超过24个字符!");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field that needs correcting.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        focusField(field);
+    }
+
+    /**
+     * Makes the field focusable again, focuses it and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
